The chip tests prove too little at the edges of what a chip should filter. The reminder test sets up a single reminder, at tomorrow's midnight, so it still passes if the date chip filters nothing. No case covers the last millisecond of the day, the next midnight or the evening before. On the notes page, no note from a different category is ever present, and a category with no notes is never picked. Please cover these cases, so that a wrong day boundary or a filter that lets too much through makes the tests fail.

The reminder test adds one note, "Midnight call", picks the chip labelled with tomorrow's date, and waits until that title is in the list. With only one reminder, there is nothing that the chip could remove. If the reminders page starts unfiltered, as the notes page seems to, the title is already listed before the click, and the final wait is satisfied even if the click does nothing. The test does show that a chip with the right label exists, but it does not show that the chip filters.

A day has two edges, and the present test touches only the inner side of the first one. A filter usually fails by one unit at a bound, for example an upper bound that includes the next midnight, or a lower bound that starts a millisecond early. To catch both mistakes I need a reminder on each side of each edge. That means one at `midnight - 1`, one at `midnight`, one at `nextMidnight - 1` and one at `nextMidnight`.

As an example, take UTC as the system zone and 11 May 2024 as tomorrow. Then `midnight` is 1715385600000 and `nextMidnight` is 1715472000000. Suppose the filter accepts every `alertTime` up to and including `nextMidnight`. The present test passes, because "Midnight call" is in the list and nothing else is checked. In the new test "Next day call" shows up next to "Midnight call" and "Last call", the set comparison never becomes true, and the wait should fail. A lower bound that is one millisecond too early lets "Evening call" in, and the test fails in the same way.

I derive `nextMidnight` from the calendar, with `plusDays(1)` followed by the start of that day in the system zone, and not by adding 86400000 to `midnight`. On a day when the clocks change, tomorrow has 23 or 25 hours, and a fixed length would put one of the two late reminders on the wrong side of the edge. Since the same conversion is now needed twice, it becomes a small extension on `LocalDate`, and both midnights come from the same calculation.

After tomorrow's chip I also pick the chip of the following day and expect only "Next day call". This shows that the reminder left out of the first result really exists on the page and belongs to the other day, so its absence was not caused by a failed setup. It also covers moving from one chip to another. I do not pick the chip for today, because I am not certain that today is labelled with a plain date. "Evening call" therefore serves only as a reminder that must stay out, and all four are added before the screen starts, so they are probably loaded together.

For the reminder lists I compare sets and not lists. The point is which reminders fall within the day, and I do not want the test to depend on the order in which the page sorts them. An exact set is still much stricter than the present `in` check, because any extra title makes it fail. The wait in the category test keeps its exact comparison with `listOf("Chip ticket")`.

The category test has a related gap. Its notes are "Chip ticket", which has the chosen category, and "Chip groceries", which has none. A filter that merely kept every note with some category would produce exactly `listOf("Chip ticket")` and pass. I add "Chip report" in a second category whose id is `categoryId + 1`. With such a filter the list would then hold both "Chip ticket" and "Chip report", and the existing exact wait would no longer succeed. That wait needs no change, because it becomes stronger simply through the additional note.

The empty category is the other extreme, and it gets its own test. A page could plausibly treat an empty result as a reason to show everything or to leave the old list in place. The test first waits until "Chip leftovers" is listed, so that an empty list cannot simply mean that loading has not finished. Then it picks the chip of the category without notes, waits for an empty list, and checks that the hint layout reports that category as selected. This assumes that a category without notes still gets a chip, which is probably so, since chips stand for categories and not for notes.

Both existing tests repeat the same steps to wait for a chip, keep it in a variable and click its `hint_layout`. With the new cases there are four such picks, so I move the steps into one `HintLayout` extension that takes the chip's name. It still goes through `chip(name)` and still polls with `waitFor`, so a chip that is bound late is handled as it is now. I call the local variable `row`, so that it does not share a name with the `chip` function it calls.

The reminder test now covers the whole day and not only its first instant, so its old name would be too narrow, and I rename it. The comment at the top of the file also has to describe the wider rule for date chips and mention the empty category. Everything else is test setup, and no production behaviour changes. If one of the new cases fails, the filter behind the chips should be examined, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the hint chip rows above the notes and reminders pages. Picking a category chip filters
- * the notes list to that category, and the edit chip starts the manager screen. A reminder set for
- * tomorrow's midnight must be listed under the chip labelled with that date. Chips are found by
- * laying out the hint layout's list by hand and matching the text of each bound row.
+ * the notes list to that category, even when it holds no notes, and the edit chip starts the
+ * manager screen. A chip labelled with a date must list the reminders from the first to the last
+ * millisecond of that day and no others. Chips are found by laying out the hint layout's list by
+ * hand and matching the text of each bound row.
  */
 package com.fenvaro.note2.lists
 
@@ -40,6 +41,17 @@
     val endMainScreens = EndStartedMainScreens()
 
 
+    /** The first instant of this day in the system zone, in epoch milliseconds. */
+    private fun LocalDate.startMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Polls until the chip showing [name] exists, then clicks it. */
+    private fun HintLayout.pickChip(name: String) {
+        var row: View? = null
+        waitFor { chip(name)?.also { row = it } != null }
+        row!!.findViewById<View>(R.id.hint_layout).performClick()
+    }
+
     /** The chip row showing [name], once the hint list has bound it. */
     private fun HintLayout.chip(name: String): View? {
         // The hint layout's first child is taken as its list; measuring it and laying it out at
@@ -58,14 +70,15 @@
         DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(categoryId, "Chip trips"))
         addNote("Chip ticket") { this.categoryId = categoryId }
         addNote("Chip groceries")
+        // A note in another category must be filtered out too, not only one without a category.
+        val otherCategoryId = categoryId + 1
+        DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(otherCategoryId, "Chip work"))
+        addNote("Chip report") { this.categoryId = otherCategoryId }
         val main = startMain()
         val notes = main.page("fragment_tag_notes") as NotesFragment
         waitFor { "Chip groceries" in notes.listedTitles() }
 
-        var chip: View? = null
-        // Polls until the chip exists and keeps it for the click.
-        waitFor { notes.binding.hintLayout.chip("Chip trips")?.also { chip = it } != null }
-        chip!!.findViewById<View>(R.id.hint_layout).performClick()
+        notes.binding.hintLayout.pickChip("Chip trips")
         waitFor { notes.listedTitles() == listOf("Chip ticket") }
         // The hint layout reports the chosen category, and the note without a category is filtered
         // out.
@@ -80,18 +93,36 @@
     }
 
     @Test
-    fun aReminderAtMidnightIsListedUnderTheTomorrowChip() {
-        // The first instant of tomorrow in the system zone, the edge between two days.
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun theChipOfAnEmptyCategoryListsNoNotes() {
+        val categoryId = System.nanoTime()
+        DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(categoryId, "Chip empty"))
+        addNote("Chip leftovers")
+        val notes = startMain().page("fragment_tag_notes") as NotesFragment
+        // The list must be filled first, or an empty one could just mean it is still loading.
+        waitFor { "Chip leftovers" in notes.listedTitles() }
+
+        notes.binding.hintLayout.pickChip("Chip empty")
+        waitFor { notes.listedTitles().isEmpty() }
+        assertEquals(categoryId, notes.binding.hintLayout.getSelectedItem()?.id)
+    }
+
+    @Test
+    fun aDateChipListsItsDayFromTheFirstToTheLastMillisecond() {
+        // One reminder on each side of both edges of tomorrow.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val midnight = tomorrow.startMillis()
+        val nextMidnight = tomorrow.plusDays(1).startMillis()
+        addNote("Evening call") { alertTime = midnight - 1 }
         addNote("Midnight call") { alertTime = midnight }
+        addNote("Last call") { alertTime = nextMidnight - 1 }
+        addNote("Next day call") { alertTime = nextMidnight }
         val main = startMain()
         val reminders = main.openPage(R.id.navigation_remind_bg_iv, "fragment_tag_reminders") as RemindersFragment
 
-        var chip: View? = null
-        // The chip is found by the date label TimeUtils formats for that instant, so the midnight
-        // reminder must fall under tomorrow's chip.
-        waitFor { reminders.binding.hintLayout.chip(TimeUtils.format_MM_DD(midnight))?.also { chip = it } != null }
-        chip!!.findViewById<View>(R.id.hint_layout).performClick()
-        waitFor { "Midnight call" in reminders.listedTitles() }
+        // The chips are found by the date label TimeUtils formats for the first instant of each day.
+        reminders.binding.hintLayout.pickChip(TimeUtils.format_MM_DD(midnight))
+        waitFor { reminders.listedTitles().toSet() == setOf("Midnight call", "Last call") }
+        reminders.binding.hintLayout.pickChip(TimeUtils.format_MM_DD(nextMidnight))
+        waitFor { reminders.listedTitles().toSet() == setOf("Next day call") }
     }
 }
